Callers of the batch lookup by member-info id usually hold numeric ids but must build the comma-separated text themselves, and any malformed string compiles. Let them pass a list of Long ids directly and get the same result, without breaking existing callers or implementers.

queryMemberInfoByMemberInfoIds takes ids as a single String, and its Swagger entry describes it as ids separated by commas. The type says nothing about that format, so every caller holding a collection of Long values has to do the joining and get it right. Any String compiles: passing the toString of a list holding 7, 8 and 9 sends "[7, 8, 9]", brackets and spaces included, where "7,8,9" is expected, and the mistake only shows up at runtime.

I want a typed way in beside the existing one. Changing the parameter to Long[] or List would break whoever passes a String today, and a new abstract method would force MemberQueryApiImpl, which implements this interface, to supply a body. A default method avoids both. It carries no mapping annotation, so it declares no new route; it joins the ids and calls the existing method, which keeps its signature and annotations. I give it its own name instead of overloading, so that a call with a literal null for ids stays unambiguous.

With ids 7, 8, 9 and items customerOrg, a caller must write "7,8,9" by hand at present; with the new method the list goes in as it is, and the delegated call receives exactly "7,8,9" and the same items array. A single id 7 becomes "7" with no trailing comma. Order and duplicates are kept, and null items pass straight through, since that query parameter is optional. An empty list would produce an empty path segment, which probably matches no useful route, so the Javadoc asks for at least one id. A null element fails locally in Object::toString instead of travelling as the text "null".

The only supporting need is the Collectors import. A test should stub queryMemberInfoByMemberInfoIds, call the default method with several ids and with one, and pin the exact joined string, the untouched items argument and the returned response. It is also worth checking that the Feign version in use invokes default methods on the proxy, which it probably does.

@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.validation.constraints.Pattern;
 
@@ -552,6 +553,21 @@
     })
     RestResponse<List<MemberInfoRespDto>> queryMemberInfoByMemberInfoIds(@PathVariable(value = "ids") String ids, @RequestParam(value = "items", required = false) String[] items);
 
+    /**
+     * 根据会员信息ID集合批量查询会员信息
+     * 将ID集合用逗号拼接后调用 {@link #queryMemberInfoByMemberInfoIds(String, String[])}，不对应单独的HTTP接口
+     *
+     * @param ids 会员信息ID集合，至少包含一个ID，且元素不能为null
+     * @param items 会员信息的附加信息(如“customerOrg,customerTag”)，可为null
+     * @return 指定会员信息
+     */
+    default RestResponse<List<MemberInfoRespDto>> queryMemberInfoByMemberInfoIdList(List<Long> ids, String[] items) {
+        String joinedIds = ids.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(","));
+        return queryMemberInfoByMemberInfoIds(joinedIds, items);
+    }
+
 
     /**
      * 根据客户编号列表（第三方业务唯一标识）批量查询客户
